The quick card-application screen wires its twenty-seven rows by hand in three separate places: a typed field per row, a cast lookup per row, and a listener registration per row. The fields are never used for anything else. Adding or moving a row means touching all three, and the casts crash the screen if a row's container type in the layout changes. The rows should be registered from one list of ids, with no per-row fields or casts. Every row must still open the same title and address and log the same event.

Today the activity keeps twenty-seven private fields for its rows: ten LinearLayouts for the bank rows, zs1 and zs2 as RelativeLayout, zs3 to zs6 and pa1 to pa11 as LinearLayout. initView fills each one with a cast findViewById. initListener then calls setOnClickListener(this) on each field, one line per row. After that the fields are never read again. onClick works only from v.getId() and never touches a field. So each field is a temporary handle that exists to carry a view from one method to the next.

This costs more than it looks. Adding a row needs a field declaration, a lookup line with the right cast, a registration line, and an onClick branch, which is four edits in four parts of the class. The field comment already warns that the casts in initView must match the layout types or they throw ClassCastException. The cast adds nothing, because setOnClickListener is defined on View. If someone turns zs3 from a LinearLayout into a RelativeLayout in activity_home_ksbk, the screen stops opening even though nothing about the click handling changed.

I want one ordered table of row ids as the single list of rows, and one loop that registers this activity on each. I will declare it as a private static final int array, ROW_IDS, holding R.id.lin_zxyh through R.id.pa11. Reading R.id constants in a static array initializer is fine; they are ordinary int fields, and a table does not need them to be compile-time constants the way a switch would.

The loop looks each id up as a plain View and calls setOnClickListener(this). There is no cast, so the container type in the layout stops mattering to this class.

The code suggests another option: turn the else-if chain in onClick into the table as well, mapping each id to its event key, title and address, with one helper building the Intent. That would go further, but it means moving every address string and every event key into a new structure. That is a much larger and riskier reshuffle of data the analytics and the web screen depend on. The chain also carries per-group comments about the query parameters that a new row should copy from. So I leave onClick exactly as it is, and the table holds only ids. A row still needs its branch in onClick, and the class comment and the table's comment will say so.

With the fields gone, initView has nothing left to do. I considered keeping it as a thin lookup step, but then it would have to store views somewhere, which brings back the fields I am removing. Instead I drop initView and its call in onCreate, and initListener becomes the one setup step after setContentView. It already looks up the two header views itself, so it now owns all the view wiring.

Several comments become false and need mending. The class comment at the top says initView looks up all twenty-seven rows, and that the view fields are the only shared state. The header-field comment contrasts initListener with initView. The onCreate comments explain why initView must run before initListener and that initView's lookups search the content view. The initListener doc says it registers all twenty-seven rows. The big field comment about RelativeLayout versus LinearLayout casts and ClassCastException goes away with the fields themselves. The initView doc's remark that a missing id makes initListener fail moves to the loop, where that failure now happens.

That failure is the edge case I have to be careful with. Today, if an id is missing from the layout, findViewById returns null, the field stays null, and the matching setOnClickListener call in initListener throws NullPointerException while the screen opens. In the loop, findViewById(rowId) returns null the same way and row.setOnClickListener(this) throws the same NullPointerException at the same point in onCreate. I deliberately add no null check. Skipping missing rows silently would turn an obvious crash during development into a dead row nobody notices, and the task does not ask for that change in behaviour. The loop comment will say the failure still comes when the screen opens.

Registration order is not observable. The existing comment already says only the id checks in onClick decide which branch runs, and that stays true with the loop. I keep the table in the same order as the old fields anyway: banks first, then zs1 to zs6, then pa1 to pa11. That way a reader comparing it with the onClick chain finds the rows in the same sequence. I group them with short comments but drop the per-row bank-name comments. The ids and their onClick branches already identify the rows, and the chain keeps its own comments.

The header stays as it is: title text 快速办卡 and a back arrow with its own anonymous listener that calls finish. The arrow is not in ROW_IDS, so onClick still never receives it. onClick itself is untouched, so every event key, extra and address is identical.

Take a tap on zs3 as an example. Today initView casts findViewById(R.id.zs3) to LinearLayout, initListener registers the field, and the tap reaches onClick with id R.id.zs3. onClick logs click_ksbk_youngk and starts Webview_xinActivity with title young卡 and the cardsel=8745 address. After the change the loop finds the same view as a View, registers the same listener, and the tap takes the same branch with the same event, title and url. The difference shows only if the layout declares zs3 as a type other than a LinearLayout, such as a RelativeLayout. The old code throws ClassCastException in initView before the screen appears. The new code registers the row and the tap works.

A second example is lin_gzyh. Today, if it were dropped from the layout, gzyhLin would be null and the screen would fail with NullPointerException at gzyhLin.setOnClickListener. With the table it fails with NullPointerException at row.setOnClickListener on the iteration for R.id.lin_gzyh, which is the same outcome.

Outside the class, TestListView starts the activity with an explicit Intent, and WalletTest opens it through Net.open with R.id.ksbk. Neither can reach the private fields or initView, so nothing they do depends on what I remove. The overridden methods, onCreate and onClick, keep their signatures and behaviour.

A test should pin down three things. First, every id in ROW_IDS has a registered click listener once the activity is created. Second, performing a click on each row starts Webview_xinActivity with the title and url extras onClick sets for it, for example click_ksbk_youngk with young卡 for zs3, and the title 中信银行 for lin_zxyh. Third, the table has exactly twenty-seven entries with no duplicates, so a row added to onClick but forgotten in the table, or the other way round, is caught instead of leaving a silent dead row.

@@ -1,11 +1,11 @@
 /*
  * Shows a quick card-application screen of tappable rows and, on a tap, logs an analytics event
  * and opens Webview_xinActivity with a display title and a web address chosen for that row.
- * onCreate inflates activity_home_ksbk, initView then looks up all twenty-seven rows, and
- * initListener sets the header and registers this activity as each row's click listener. The
- * activity's own onClick is the single dispatch point: it matches the tapped view's id against the
- * row ids in one else-if chain. The only state shared between these steps is the view fields,
- * filled once in initView and read in initListener.
+ * onCreate inflates activity_home_ksbk and initListener sets the header and registers this
+ * activity as the click listener of every id in ROW_IDS. The activity's own onClick is the single
+ * dispatch point: it matches the tapped view's id against the row ids in one else-if chain. No
+ * view references are kept for the rows; the id table is the only list of them, and every id in
+ * it needs a branch in onClick.
  */
 package com.misara.kadashi.activity;
 
@@ -27,75 +27,70 @@
 
 public class KsbkActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both header views are looked up in initListener rather than initView, so they stay null
-     * until that call.
+     * Both header views are looked up in initListener, the only setup step after the layout is
+     * set, so they stay null until that call.
      */
     private TextView title;
     private ImageView back;
 
     /**
-     * Rows commented with bank names; onClick uses each row's id to pick the event key, title and
-     * address it sends on.
+     * Every tappable row in activity_home_ksbk. initListener registers this activity as the click
+     * listener of each id, and onClick uses the id to pick the event key, title and address it
+     * sends on. A new row needs an entry here and a branch in onClick; its view type in the
+     * layout does not matter, because rows are looked up as plain Views.
      */
-    private LinearLayout zxyhLin;//中信银行
-    private LinearLayout gdyhLin;//光大银行
-    private LinearLayout jtyhLin;//交通银行
-    private LinearLayout xyyhLin;//兴业银行
-    private LinearLayout pfyhLin;//浦发银行
-    private LinearLayout gfyhLin;//广发银行
-    private LinearLayout gsyhLin;//工商银行
-    private LinearLayout gzyhLin;//广州银行
-    private LinearLayout hxyhLin;//华夏银行
-    private LinearLayout shyhLin;//上海银行
-
-    /**
-     * zs1 and zs2 are declared as RelativeLayout and zs3 to zs6 as LinearLayout, so the casts in
-     * initView must match the view types in the layout or they throw ClassCastException.
-     */
-    private RelativeLayout zs1;
-    private RelativeLayout zs2;
-    private LinearLayout zs3;
-    private LinearLayout zs4;
-    private LinearLayout zs5;
-    private LinearLayout zs6;
-
-    /**
-     * Eleven more rows; every one of their branches in onClick sends an address on one shared host
-     * with the same scc query value.
-     */
-    private LinearLayout pa1;
-    private LinearLayout pa2;
-    private LinearLayout pa3;
-    private LinearLayout pa4;
-    private LinearLayout pa5;
-    private LinearLayout pa6;
-    private LinearLayout pa7;
-    private LinearLayout pa8;
-    private LinearLayout pa9;
-    private LinearLayout pa10;
-    private LinearLayout pa11;
+    private static final int[] ROW_IDS = {
+            // bank rows
+            R.id.lin_zxyh,
+            R.id.lin_gdyh,
+            R.id.lin_jtyh,
+            R.id.lin_xyyh,
+            R.id.lin_pfyh,
+            R.id.lin_gfyh,
+            R.id.lin_gsyh,
+            R.id.lin_gzyh,
+            R.id.lin_hxyh,
+            R.id.lin_shyh,
+
+            // zs rows; their branches in onClick share one host and path
+            R.id.zs1,
+            R.id.zs2,
+            R.id.zs3,
+            R.id.zs4,
+            R.id.zs5,
+            R.id.zs6,
+
+            // pa rows; their branches in onClick share one host and the same scc query value
+            R.id.pa1,
+            R.id.pa2,
+            R.id.pa3,
+            R.id.pa4,
+            R.id.pa5,
+            R.id.pa6,
+            R.id.pa7,
+            R.id.pa8,
+            R.id.pa9,
+            R.id.pa10,
+            R.id.pa11
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout has to be set first, because initView's findViewById calls search this
+        // The layout has to be set first, because initListener's findViewById calls search this
         // content view.
         setContentView(R.layout.activity_home_ksbk);
 
-        // initView must run before initListener: initListener calls setOnClickListener on the
-        // fields initView assigns, and reversing the order would dereference null fields.
-        initView();
         initListener();
 
     }
 
 
     /**
-     * Sets the header text and back action, then makes this activity the listener for all
-     * twenty-seven rows so their clicks land in onClick; it also looks up the two header views
-     * itself.
+     * Sets the header text and back action, then makes this activity the listener for every row
+     * in ROW_IDS so their clicks land in onClick; it also looks up the two header views itself.
      */
     private void initListener() {
 
@@ -113,75 +108,15 @@
             }
         });
 
-        zxyhLin.setOnClickListener(this);
-        gdyhLin.setOnClickListener(this);
-        jtyhLin.setOnClickListener(this);
-        xyyhLin.setOnClickListener(this);
-        pfyhLin.setOnClickListener(this);
-        gfyhLin.setOnClickListener(this);
-        gsyhLin.setOnClickListener(this);
-        gzyhLin.setOnClickListener(this);
-        hxyhLin.setOnClickListener(this);
-        shyhLin.setOnClickListener(this);
-
-        zs1.setOnClickListener(this);
-        zs2.setOnClickListener(this);
-        zs3.setOnClickListener(this);
-        zs4.setOnClickListener(this);
-        zs5.setOnClickListener(this);
-        zs6.setOnClickListener(this);
-
         // The order in which listeners are registered has no effect on dispatch; only the id
-        // checks in onClick decide which branch runs.
-        pa1.setOnClickListener(this);
-        pa2.setOnClickListener(this);
-        pa3.setOnClickListener(this);
-        pa4.setOnClickListener(this);
-        pa5.setOnClickListener(this);
-        pa6.setOnClickListener(this);
-        pa7.setOnClickListener(this);
-        pa8.setOnClickListener(this);
-        pa9.setOnClickListener(this);
-        pa10.setOnClickListener(this);
-        pa11.setOnClickListener(this);
-
-    }
-
-    /**
-     * Fills every row field from the inflated layout; an id missing from activity_home_ksbk would
-     * leave its field null and make initListener fail when it registers the listener.
-     */
-    private void initView() {
-
-        zxyhLin = (LinearLayout) findViewById(R.id.lin_zxyh);
-        gdyhLin = (LinearLayout) findViewById(R.id.lin_gdyh);
-        jtyhLin = (LinearLayout) findViewById(R.id.lin_jtyh);
-        xyyhLin = (LinearLayout) findViewById(R.id.lin_xyyh);
-        pfyhLin = (LinearLayout) findViewById(R.id.lin_pfyh);
-        gfyhLin = (LinearLayout) findViewById(R.id.lin_gfyh);
-        gsyhLin = (LinearLayout) findViewById(R.id.lin_gsyh);
-        gzyhLin = (LinearLayout) findViewById(R.id.lin_gzyh);
-        hxyhLin = (LinearLayout) findViewById(R.id.lin_hxyh);
-        shyhLin = (LinearLayout) findViewById(R.id.lin_shyh);
-
-        zs1 = (RelativeLayout) findViewById(R.id.zs1);
-        zs2 = (RelativeLayout) findViewById(R.id.zs2);
-        zs3 = (LinearLayout) findViewById(R.id.zs3);
-        zs4 = (LinearLayout) findViewById(R.id.zs4);
-        zs5 = (LinearLayout) findViewById(R.id.zs5);
-        zs6 = (LinearLayout) findViewById(R.id.zs6);
-
-        pa1 = (LinearLayout) findViewById(R.id.pa1);
-        pa2 = (LinearLayout) findViewById(R.id.pa2);
-        pa3 = (LinearLayout) findViewById(R.id.pa3);
-        pa4 = (LinearLayout) findViewById(R.id.pa4);
-        pa5 = (LinearLayout) findViewById(R.id.pa5);
-        pa6 = (LinearLayout) findViewById(R.id.pa6);
-        pa7 = (LinearLayout) findViewById(R.id.pa7);
-        pa8 = (LinearLayout) findViewById(R.id.pa8);
-        pa9 = (LinearLayout) findViewById(R.id.pa9);
-        pa10 = (LinearLayout) findViewById(R.id.pa10);
-        pa11 = (LinearLayout) findViewById(R.id.pa11);
+        // checks in onClick decide which branch runs. An id missing from activity_home_ksbk
+        // makes findViewById return null, so the screen still fails here as soon as it opens
+        // rather than leaving a dead row behind.
+        for (int rowId : ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
+
     }
 
 
